A repetition rule can only be fetched once it is already cached locally, because the task id that addresses it is read from the stored rule. A job that knows the task id but has no local rule yet, such as a "get" or a refresh for a task just opened, returns null and never reaches the server. Such jobs should be able to reach the server with a `current_task_id` given in their params. The rule that comes back should then be stored under the job's uuid rather than a random one, so later jobs with that uuid find it.

Today `fetch` builds a `RepetitionRule` from the job's uuid and returns null as soon as that rule is not valid. The only source of the task id it sends is `rule.getCurrentTaskId()`. `execute` is similar. For a "get" job, it calls `prepareRule` only when the uuid is non-empty and unknown, or for "post" and "put". After that, any rule that is still invalid ends the job with a null response. A "get" with an empty uuid therefore has no way to reach the server, even when the caller passes the task id in params. The params map already uses the key `current_task_id`, and `prepareRule` parses it with `Utils.parseLong`. So the task id is a value this job already understands. It just cannot be used without a stored rule.

I want both paths to fall back to that params value when no local rule exists. The obvious alternative is to run `prepareRule` in `fetch` and in the "get" branch so a stub rule exists first. I don't want that. It would write a half-filled rule into Realm before the server has confirmed anything, and a 404 would leave the stub behind. Reading the task id straight from params keeps a failed fetch free of local writes. So I add one small helper next to `fetch`. It returns the parsed `current_task_id` from params, or null when params are null, lack the key, or hold a null value. Both paths share it.

In `fetch`, the invalid-rule branch now asks the helper. It calls `api.fetch(taskId)` when there is a task id and still returns null when there is none. In `execute`, the fallback applies only to the "get" action, at the point where the rule is still invalid. For a non-empty uuid with non-empty params, `prepareRule` has already created the rule before this point. So the fallback mainly serves the empty-uuid case, plus unknown uuids with empty params, where the helper yields null anyway. "post", "put" and "delete" keep their current behaviour. Posting or putting needs a local rule for `RepetitionRulePost.create`. Deleting a rule we never had locally is not something this job should start quietly.

The second half concerns `saveRule`. It looks up the cached rule by the job's uuid, then by the server id. If neither matches, it assigns `UUID.randomUUID()`. After a fetch by params task id there is no cached rule, so the fetched rule would get a random uuid. A later job with the same uuid would still find nothing, and the fallback would fetch again every time. I make the order cached uuid first, then the job's own uuid when it is not empty, and a random uuid only when the job has none. This is a visible change for any save where the job carries a uuid and neither lookup matches a rule. Today such a rule gets a random uuid; afterwards it gets the job's uuid. That is the intent, and the class comment should say so.

Take an example with uuid "abc", nothing cached, and params {current_task_id: 42}. Today `fetch` returns null. Afterwards it calls `api.fetch` with 42, assuming `Utils.parseLong` turns 42 into 42L as it probably does. Saving a response whose id is "7" currently stores it under a fresh random uuid. Afterwards it is stored under "abc", so the next `fetch` for "abc" finds it and uses its own current task id. Now take an execute with action "get", uuid "", and params {current_task_id: "42"}. Today it returns null. Afterwards it returns the fetch response for task 42. The same job with empty params still returns null.

Some edge cases. A null value under the key must not reach `parseLong`, so the helper checks for it. A cached rule still takes priority over params in `fetch`, so stale params cannot redirect a known rule. Nothing is written to Realm on the fallback paths until `save` runs.

The class comment and the comments in `execute` and `saveRule` describe the old behaviour and must be corrected. Tests should cover four things. `fetch` with no cached rule and no task id returns null. It uses the params task id when uncached and the stored one when cached. "get" in `execute` falls back only for the "get" action. `saveRule` stores an unmatched rule under the job's uuid, and under a random one only when the uuid is empty.

@@ -2,10 +2,11 @@
  * Syncs a task's repetition rule with the REST service, addressing every request by the rule's
  * current task id. execute writes params into the local rule for "post" and "put", or when the
  * uuid matches no valid rule, then hands the stored rule to sendRequest, which picks the call from
- * the action. fetch requests the rule again for a rule already cached under uuid. save upserts a
- * returned RealmRepetitionRule under the uuid of the cached rule found by uuid or server id, and
- * delete removes the local rule. All Realm work goes through the instance opened in init and
- * released in close.
+ * the action; a "get" with no local rule falls back to a current_task_id given in params. fetch
+ * requests the rule again for a rule cached under uuid, or by that params task id when none is
+ * cached. save upserts a returned RealmRepetitionRule under the uuid of the cached rule found by
+ * uuid or server id, else under the job's own uuid, and delete removes the local rule. All Realm
+ * work goes through the instance opened in init and released in close.
  */
 package app.sync.jobs;
 
@@ -107,8 +108,15 @@
         }
 
         // A rule that is still not valid after preparing, for example with empty params and an
-        // unknown uuid, ends the job with a null response.
+        // unknown uuid, ends the job with a null response, except a "get" whose params carry a
+        // current_task_id, which is fetched by that task id without storing a local rule.
         if (rule == null || !rule.isValid()) {
+            Long taskId = taskIdFromParams();
+
+            if (action.equals("get") && taskId != null) {
+                return api.fetch(taskId).execute();
+            }
+
             return null;
         }
 
@@ -118,17 +126,37 @@
     @Override
     public Response fetch() throws IOException {
 
-        // This path needs a cached rule to know the current task id.
+        // A cached rule supplies the current task id; without one, a current_task_id in params
+        // is used instead, and with neither the job ends with a null response.
         InterfaceRepetitionRule api = ApiClient.instance
                 .createService(InterfaceRepetitionRule.class);
 
         RepetitionRule rule = new RepetitionRule(uuid, "uuid");
 
         if (!rule.isValid()) {
+            Long taskId = taskIdFromParams();
+
+            if (taskId == null) {
+                return null;
+            }
+
+            return api.fetch(taskId).execute();
+        }
+
+        return api.fetch(rule.getCurrentTaskId()).execute();
+    }
+
+    /**
+     * Reads the task id passed in params under "current_task_id", for rules that are not cached
+     * yet; returns null when params carry none.
+     */
+    private Long taskIdFromParams() {
+
+        if (params == null || params.get("current_task_id") == null) {
             return null;
         }
 
-        return api.fetch(rule.getCurrentTaskId()).execute();
+        return Utils.parseLong(params.get("current_task_id"));
     }
 
     @Override
@@ -214,14 +242,25 @@
         RealmRepetitionRule objectToSave = (RealmRepetitionRule) obj;
 
         // The cached rule is found by the job's uuid first, then by the server id, so the saved
-        // rule keeps its local uuid; a random uuid is used only when neither lookup matches.
+        // rule keeps its local uuid; when neither lookup matches, the job's own uuid is used so
+        // later jobs find the rule, and a random uuid only when the job has none.
         RepetitionRule cachedRule = new RepetitionRule(uuid, "uuid");
 
         if (!cachedRule.isValid()) {
             cachedRule = new RepetitionRule(objectToSave.getId(), "id");
         }
 
-        objectToSave.setUuid(cachedRule.isValid() ? cachedRule.getUuid() : UUID.randomUUID().toString());
+        String targetUuid;
+
+        if (cachedRule.isValid()) {
+            targetUuid = cachedRule.getUuid();
+        } else if (!Utils.isEmptyOrNull(uuid)) {
+            targetUuid = uuid;
+        } else {
+            targetUuid = UUID.randomUUID().toString();
+        }
+
+        objectToSave.setUuid(targetUuid);
         realm.copyToRealmOrUpdate(objectToSave);
     }
 }
